Importing a mod folder from cloud-backed storage can silently copy only part of it. Some document providers answer a folder listing with only the entries they have fetched so far and mark the listing as still loading. Others mark it as having failed. The import currently treats such a listing as the whole folder and reports success with files missing. A listing that is still loading should be waited for, within a bounded time, before it is copied. A listing marked with an error should stop the import with a clear message.

Each call of the private copy builds the children URI for one document, queries it for three columns, and copies whatever rows the cursor yields. The only check on the cursor is the null check, which turns a lost permission into "Folder access was lost; select it again". Everything else about the cursor is taken at face value. Once moveToNext returns false, the folder counts as fully copied and the recursion moves on.

The storage access framework has an out-of-band channel that this code ignores. A provider can put DocumentsContract.EXTRA_LOADING in the cursor's extras to say that the rows are a first instalment and more are on the way. Cloud-backed providers do exactly that for folders they have not cached yet. A provider can also put DocumentsContract.EXTRA_ERROR there when it could not list the folder properly. In both cases the present loop copies the partial rows and returns normally. The mods then land in staging incomplete, and nothing tells the user. The caller simply runs new FolderImport().copy(resolver, source, staging) and trusts that a normal return means a complete tree.

The contract suggests one alternative: register a content observer on the cursor and wait for the provider's change notification before querying again. That needs a Handler or a latch, a thread to receive the callback, and careful unregistering on every path. I am instead closing the flagged cursor, sleeping briefly and querying again, a bounded number of times. Once a loading provider has finished, it probably serves the full listing from its cache on the next query, so polling gets the same result with much less machinery. The copy already runs off the UI thread, since it reads whole files and reports through ImportJob.progress, so a short sleep there is probably acceptable. I move the query into a small static helper. It returns a cursor only when that cursor carries neither flag, so the copy loop keeps its shape and only the line that opens the cursor changes. The null check moves into the helper with its message unchanged.

The bounds are two new constants: 20 attempts with 500 ms between them. The helper sleeps after every attempt but the last, so a folder that never finishes loading is given 19 waits, about 9.5 seconds. It then fails with "Folder is still loading; try again". Failing here is deliberate. Copying the partial rows would recreate the very bug being fixed. An error extra stops the copy at once with "Cannot read folder: " followed by the provider's text, because waiting does not make a failed listing complete. If both flags are present, the error wins.

An interrupt during the sleep restores the thread's interrupt flag and throws an IOException. Swallowing it would let a cancelled import keep polling, and copy can only throw IOException. Every flagged cursor is closed before the helper sleeps or throws. The final cursor is handed to the existing try-with-resources, which still closes it. If getExtras returns nothing, that counts as "not loading, no error", which is today's behaviour.

The counters are not affected. The entries counter only rises inside the while loop over the cursor that is finally returned, so rows seen in discarded instalments never use up the 30,000. The depth check and mkdirs still run before the listing is fetched, as they do now.

Take a cloud folder "mods" with 40 files. The first query returns 3 rows and EXTRA_LOADING true. Today those 3 files are written into destination, copy returns, and the import looks successful. With the helper, that cursor is closed, the thread waits 500 ms and queries again. When the provider's listing no longer carries the flag, all 40 rows are copied and entries rises by 40, not 43. A folder on local shared storage comes back without either flag on the first query, so it is copied immediately, exactly as now. A listing that carries EXTRA_ERROR "network unavailable" now ends the import with "Cannot read folder: network unavailable" instead of a silently short copy.

The header comment describes the walk and its limits, so it gains a sentence saying that loading listings are retried and errored ones stop the copy. The helper gets its own short comment explaining why a flagged cursor is not used. No other comment becomes false. The import needed is android.os.Bundle, for the extras.

A test should use a fake resolver whose first query returns a cursor flagged as loading and whose second returns the full listing. It should assert that every file arrives and that the entry count matches only the final rows. A second case should keep the flag set on every query and expect the "still loading" IOException after the last attempt. A third should set EXTRA_ERROR and expect the error message with no files written for that folder. A fourth should interrupt the thread during the wait and check that an IOException is thrown and the interrupt flag is still set.

@@ -3,13 +3,16 @@
  * destination and streaming each file into it, within depth, entry-count and size limits. The
  * public copy starts at the tree's root document and the private overload recurses once per
  * subfolder. The bytes and entries counters are never reset, so the limits cover everything one
- * instance copies.
+ * instance copies. A folder listing the provider still marks as loading is queried again for a
+ * while, and one marked with an error stops the copy, so a partial listing is never taken as the
+ * whole folder.
  */
 package org.dormenex.android;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.DocumentsContract;
 
 import java.io.BufferedOutputStream;
@@ -23,6 +26,9 @@
 final class FolderImport {
     private static final long MAX_BYTES = 2L * 1024 * 1024 * 1024;
     private static final int MAX_ENTRIES = 30_000;
+    // A listing still loading is asked for at most 20 times, 500 ms apart (about 9.5 s of waiting).
+    private static final int LOADING_ATTEMPTS = 20;
+    private static final long LOADING_DELAY_MS = 500;
     private long bytes;
     private int entries;
 
@@ -35,12 +41,7 @@
         // Depth 0 is the tree root, so at most 25 nested levels are copied.
         if (depth > 24) throw new IOException("Folder nesting is too deep");
         destination.mkdirs();
-        Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, documentId);
-        try (Cursor cursor = resolver.query(children, new String[]{
-                DocumentsContract.Document.COLUMN_DOCUMENT_ID,
-                DocumentsContract.Document.COLUMN_DISPLAY_NAME,
-                DocumentsContract.Document.COLUMN_MIME_TYPE}, null, null, null)) {
-            if (cursor == null) throw new IOException("Folder access was lost; select it again");
+        try (Cursor cursor = listChildren(resolver, tree, documentId)) {
             while (cursor.moveToNext()) {
                 // Counted before any skip, so hidden entries and tools also use up the 30,000.
                 if (++entries > MAX_ENTRIES) throw new IOException("Too many mod files");
@@ -77,4 +78,34 @@
             }
         }
     }
+
+    /**
+     * Lists the children of one folder. A provider that is still fetching the folder answers with
+     * a partial cursor flagged as loading, so the listing is asked for again until it is complete
+     * rather than copying only the rows that arrived first.
+     */
+    private static Cursor listChildren(ContentResolver resolver, Uri tree, String documentId)
+            throws IOException {
+        Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, documentId);
+        for (int attempt = 1; ; attempt++) {
+            Cursor cursor = resolver.query(children, new String[]{
+                    DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                    DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                    DocumentsContract.Document.COLUMN_MIME_TYPE}, null, null, null);
+            if (cursor == null) throw new IOException("Folder access was lost; select it again");
+            Bundle extras = cursor.getExtras();
+            String error = extras == null ? null : extras.getString(DocumentsContract.EXTRA_ERROR);
+            boolean loading = extras != null && extras.getBoolean(DocumentsContract.EXTRA_LOADING);
+            if (error == null && !loading) return cursor;
+            cursor.close();
+            if (error != null) throw new IOException("Cannot read folder: " + error);
+            if (attempt >= LOADING_ATTEMPTS) throw new IOException("Folder is still loading; try again");
+            try {
+                Thread.sleep(LOADING_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Folder import was interrupted");
+            }
+        }
+    }
 }
